When navigation from the game-screen dialog fails, the user is left stuck. Both variants of the dialog's click handling close the dialog and stamp the shared click time-lock before they know whether the factory or countries screen actually started. If starting it throws, the error is only logged. The dialog is gone and the next tap is still blocked by the lock.

The countries variant also passes the page index on as the country ID without looking at it, so a negative value reaches the countries screen.

When navigation cannot happen, the dialog should stay open and the lock should be as it was, so the user can simply try again.

The listener serves two dialogs on the game screen, and `mode` picks the variant. Mode 0 waits until at least 640 ms have passed since `Activity_oyun_ekran.lastActionTime` and then opens the factory screen through `GameUtils.launchActivity`. Every other mode waits 500 ms, builds an Intent for `Activity_ulkeler`, puts `activity.pageIndex` in as the `ulkeID` extra and starts it. In both branches the order inside the `if` is the same: overwrite `lastActionTime` with the current elapsed time, dismiss the dialog, then navigate. The whole thing sits in a try whose catch only logs the message.

That order is the weakness. Two things happen before the code knows whether navigation worked. The dialog is closed, and the lock is consumed. If the start throws, the catch logs the message and nothing else happens. The existing comment in the default branch says so directly: the dialog stays closed and the error is only logged. The user ends up back on the game screen with no dialog. For the next 640 or 500 ms the same handler would refuse a retry anyway, although the dialog that carried the button is already gone.

Here is a concrete case in branch 0. Say `lastActionTime` is 1000 and the tap comes at an elapsed time of 2000. The difference is 1000, which is at least 640, so the branch runs. `lastActionTime` becomes 2000, the dialog is dismissed and the launch throws. The failure costs the user the dialog and moves the lock forward for nothing. With the change, the launch is attempted first. When it throws, `lastActionTime` goes back to 1000 and the dialog is never dismissed. A second tap at 2300 sees 2300 − 1000 = 1300, which is at least 640, so it is allowed and the launch is tried again.

I keep the lock stamp before the start attempt instead of after it. The point of the lock is to stop a double tap from starting two activities. Stamping only after a successful start would leave a window where a fast second tap also passes the check. So the stamp is still written before navigating. The previous value is kept in a local `previousActionTime`, and if the start throws, that value is written back. That gives up the lock only in the case where nothing was started. `lastActionTime` must already be a long-compatible type, because the current code assigns `SystemClock.elapsedRealtime()` to it. Holding the old value in a `long` local and assigning it back therefore fits.

I put a narrow inner try around just the start call instead of moving the restore into the existing outer catch. The outer catch also covers `dismiss()` and `overridePendingTransition`, which run after the start. If one of those threw and the outer catch restored the lock, the new screen would already be on its way while the handler accepted another tap, which could start it a second time. With the inner try, only a failed start rolls back. After a rollback the handler returns, so the dismiss never runs. The outer try and its logging stay in place for anything else.

For this to help in branch 0, `GameUtils.launchActivity` has to let its exception escape rather than log and swallow it itself. That is probably the case, because the existing code already wraps the call in a try/catch. It still has to be checked. If it does swallow errors internally, the new order is still harmless: the dialog is simply dismissed after the call instead of before it.

Dismissing after `startActivity` is the usual pattern. The new activity does not come to the front synchronously, so the dialog closes well before the transition is visible. `overridePendingTransition(0, 0)` must still follow `startActivity` to take effect, so in the default branch the order becomes start, dismiss, override. The no-animation behaviour does not change.

The second gap is input-shaped and only affects the countries variant. `activity.pageIndex` goes into the `ulkeID` extra unchecked. The field is probably an int that indexes the pages of the game screen. A negative value cannot name a country, and the countries screen would then have to deal with an ID it cannot resolve. I refuse that case before touching anything. The handler logs `"Invalid ulkeID: "` followed by the value through the same `GameUtils.logError` the file already uses, and returns. The check sits inside the time-lock `if`, so a spam of taps is still throttled by the unchanged lock. It sits before the stamp, so a refused tap does not push the lock forward. With `pageIndex` at -1, the present code stamps the lock, closes the dialog and sends `ulkeID` -1. The new code leaves `lastActionTime` alone, keeps the dialog open and only logs. I check only the lower bound because that is all this file can know. An upper bound would need the number of countries, which lives elsewhere.

I considered moving the whole `if` body out of the try and handling failure in one shared place for both branches. The branches differ in how they navigate, though. One goes through the helper by class name, the other builds an Intent with an extra and a flag. A shared routine would need callbacks or a second switch. Two small, parallel inner try blocks keep each branch readable on its own and match the style the file already uses. I also leave the two lock intervals exactly as they are. The comment at the top of the switch about the 640/500 difference is still true.

Several comments now describe the wrong order. The class Javadoc gets a short paragraph saying that a failed start keeps the dialog open and restores the lock, and that the countries variant refuses a negative country ID. The `onClick` Javadoc currently says it dismisses the dialog and then starts the activity, so it is reworded. The default-branch comment that says the dialog stays closed when the start throws describes exactly the behaviour being removed, so it is rewritten. The inline comments around dismiss and start are adjusted to the new order.

A test should pin down a few things. With `startActivity` or the launch helper made to throw, `dialog.dismiss()` is never called and `lastActionTime` equals its value from before the tap. On success, the dialog is dismissed and `lastActionTime` holds the tap time, as today. With `pageIndex` negative in a non-zero mode, no activity is started, the dialog stays, the lock is untouched and one error is logged. Tapping twice within 500 ms after a successful start still yields a single start.

@@ -15,6 +15,11 @@
  *
  * <p>The constructor receives the dialog reference so that it can be
  * dismissed when navigation is performed.</p>
+ *
+ * <p>If the target screen cannot be started, the dialog stays open and
+ * the time-lock stamp is put back, so the user can simply tap again.
+ * The countries variant refuses a negative country ID without touching
+ * either the dialog or the time-lock.</p>
  */
 public final class NavigationListener implements View.OnClickListener {
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * After verifying the time-lock, dismisses the dialog and starts
-     * either the factory (Activity_fabrika) or the countries activity.
+     * After verifying the time-lock, starts either the factory
+     * (Activity_fabrika) or the countries activity and, once the start
+     * succeeded, dismisses the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -61,14 +67,23 @@
                     /* enforce a 640 ms floor to prevent rapid click spam */
                     if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 640) {
 
+                        /* remember the previous stamp so a failed launch can give it back */
+                        long previousActionTime = Activity_oyun_ekran.lastActionTime;
+
                         /* record current time so next click check works */
                         Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
 
-                        /* close the dialog now that a valid click was received */
+                        /* move to the factory screen; keep the dialog open if this fails */
+                        try {
+                            GameUtils.launchActivity(outerInstance1, outerInstance1.getPackageName(), "Activity_fabrika");
+                        } catch (Exception launchError) {
+                            Activity_oyun_ekran.lastActionTime = previousActionTime;
+                            GameUtils.logError(launchError.getMessage());
+                            return;
+                        }
+
+                        /* close the dialog now that the factory screen is on its way */
                         dialog1.dismiss();
-
-                        /* move to the factory screen */
-                        GameUtils.launchActivity(outerInstance1, outerInstance1.getPackageName(), "Activity_fabrika");
                     }
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
@@ -81,17 +96,24 @@
                 Activity_oyun_ekran outerInstance2 = activity;
                 Dialog dialog2 = this.dialog;
 
-                // The dialog is closed before startActivity. If the start throws, the dialog stays
-                // closed and the error is only logged.
+                // The dialog is closed only after startActivity succeeded. If the start throws, the
+                // dialog stays open, the time-lock stamp is restored and the error is logged. A
+                // negative country ID is refused before anything changes.
                 try {
                     /* apply a shorter 500 ms time-lock for this dialog variant */
                     if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 500) {
 
+                        /* a negative country ID cannot name a country; stay on this dialog */
+                        if (activity.pageIndex < 0) {
+                            GameUtils.logError("Invalid ulkeID: " + activity.pageIndex);
+                            return;
+                        }
+
+                        /* remember the previous stamp so a failed start can give it back */
+                        long previousActionTime = Activity_oyun_ekran.lastActionTime;
+
                         /* record current time */
                         Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
-
-                        /* close the dialog before navigating */
-                        dialog2.dismiss();
 
                         /* create an intent targeting the countries screen */
                         Intent intent = new Intent(outerInstance2, Activity_ulkeler.class);
@@ -102,8 +124,17 @@
                         /* reuse an existing instance by clearing activities above it */
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        /* go to the countries screen */
-                        outerInstance2.startActivity(intent);
+                        /* go to the countries screen; keep the dialog open if this fails */
+                        try {
+                            outerInstance2.startActivity(intent);
+                        } catch (Exception startError) {
+                            Activity_oyun_ekran.lastActionTime = previousActionTime;
+                            GameUtils.logError(startError.getMessage());
+                            return;
+                        }
+
+                        /* close the dialog now that the countries screen is on its way */
+                        dialog2.dismiss();
 
                         /* disable the open/close transition animation */
                         outerInstance2.overridePendingTransition(0, 0);
